The subcategories list is always laid out as a single column. The binding installs a linear layout manager itself, and does so again on every full invalidation, so a screen with room for several columns has no lasting way to ask for them. Let the owner of the binding choose how many columns the list uses, at any time after binding. Changing the number should leave the title and the items alone, and the choice should survive a full invalidation. A number below one should be refused immediately. Screens that choose nothing must keep today's single-column list.

The binding fixes the layout of the list in its setup block. When the 0x8 bit is set, it applies the toolbar owner state, gives the RecyclerView a null item animator and calls setLayoutManager with LayoutManagers.linear(). Nothing in that call depends on a value the owner can supply, so one column is the only layout this binding ever asks for.

Reaching the RecyclerView from outside and giving it a grid would not hold. invalidateAll puts 0x8 into dirtyFlags and requests a rebind, and that rebind installs a fresh linear manager over whatever is there. The choice therefore has to live in the binding, so that the code that installs the manager knows about it. I keep it as an int that starts at 1, with a public setter, setColumnCount.

I could hang the number on the view model, but how many columns fit is a property of the screen and not of the subcategories, and it would mean changing a class outside this binding. I could also have the setter call invalidateAll, which is simpler but repeats the toolbar setup and sets the adapter again for a change that concerns neither. The file already gives each source of change its own bit, so a new bit, 0x10, fits better. It sits above the four bits already described, which means none of them has to be renumbered.

The layout manager call then moves out of the 0x8 block into one of its own, guarded by 0x18, which is 0x10 | 0x8. Take a bound list where the owner asks for 3 columns. Today there is no such request, and any rebind carrying 0x8 yields the linear manager. With the new lines the flags are 0x10: 0x10 & 0x8 is 0, so the toolbar setup is skipped; 0x10 & 0x18 is 0x10, so LayoutManagers.grid(3) is installed; 0x10 & 0xd is 0, so the adapter is not set again. If invalidateAll follows, the flags are 0x8, 0x8 & 0x18 is 0x8, and the grid of 3 comes back instead of the linear manager.

invalidateAll assigns dirtyFlags instead of adding to it, so a pending 0x10 can be overwritten before the rebind runs. That is harmless because the new mask includes 0x8 and the number itself is stored in the field. The comment there speaks of four flag bits, which stops being true, so I reword it and record why the overwrite is safe. The class comment and the comment over the setup block need the same care, since the latter says the linear manager is part of that one-time setup.

For one column I keep LayoutManagers.linear() and do not use a grid with a single span. The known caller binds the view and then only sets the view model, so it stays on 1 and gets the same kind of manager as now, installed at the same point before the adapter. Going from 3 back to 1 also returns to the linear manager.

A value such as 0 cannot be laid out, and the grid manager would only object during a later rebind, far from the code that passed it. The setter throws an IllegalArgumentException straight away and leaves the stored number untouched. Passing the number already in use returns without a rebind, because a new layout manager probably loses the scroll position and there is no reason to pay that for nothing. A real change of columns probably does start the list from the top again, which I accept. I send no property notification, as there is no variable id for this option.

A test should pin down that a fresh binding has a linear manager that is not a grid, and that asking for 3 columns and executing pending bindings gives a grid with span count 3 while the adapter instance stays the same. It should also check that the grid survives invalidateAll, that returning to 1 restores the linear manager, that 0 throws, and that repeating the current number leaves nothing pending on a settled binding.

@@ -3,8 +3,10 @@
  * observables are tracked, the items list in slot 0 and the toolbar's title field in slot 1, each
  * with its own dirty bit. A title change therefore refreshes only the toolbar, and an items change
  * only the adapter. Setting the model or invalidating sets bits covering both, and full
- * invalidation also runs the one-time toolbar and RecyclerView setup. executeBindings reads the
- * model, re-registers the observables it read and writes the views whose masks match.
+ * invalidation also runs the one-time toolbar and RecyclerView setup. The number of list columns is
+ * an option of the binding itself, with a dirty bit that touches only the layout manager.
+ * executeBindings reads the model, re-registers the observables it read and writes the views whose
+ * masks match.
  */
 package com.fennotra.android.legacy.databinding;
 
@@ -32,8 +34,11 @@
 public class SubcategoriesViewBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    // 0x1: viewModel.items changed, 0x2: viewModel.toolbar.title changed, 0x4: viewModel set, 0x8: everything invalidated
+    // 0x1: viewModel.items changed, 0x2: viewModel.toolbar.title changed, 0x4: viewModel set, 0x8: everything invalidated,
+    // 0x10: columnCount changed
     private long dirtyFlags = -1;
+    // Columns in the list; 1 means a plain linear list.
+    private int columnCount = 1;
     private final SubcategoriesView subcategoriesView; 
     private final Toolbar toolbar; 
     private final RecyclerView recyclerView; 
@@ -58,8 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With four flag bits here, the full-invalidate bit is 0x8 rather than the 0x4 used by
-            // the one-observable bindings.
+            // With two observables here, the full-invalidate bit is 0x8 rather than the 0x4 used by
+            // the one-observable bindings. It also reinstalls the layout manager, so overwriting a
+            // pending 0x10 loses nothing.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -93,6 +99,25 @@
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(23);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets how many columns the list uses. The default of 1 is a linear list, anything higher a
+     * grid. The choice is kept across invalidateAll.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // A new layout manager is not free for the user, so an unchanged count does nothing.
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -203,13 +228,23 @@
             this.toolbar.setTitle(viewModelToolbarTitleGet);
         }
         // Runs only after invalidateAll, as from the constructor. It calls applyToolbarOwnerState
-        // with true, true and gives the RecyclerView a null item animator and a linear layout
-        // manager. None of this repeats when only the model changes.
+        // with true, true and gives the RecyclerView a null item animator. None of this repeats
+        // when only the model or the column count changes.
         if ((dirtyFlags & 0x8L) != 0) {
 
             ToolbarBindingAdapters.applyToolbarOwnerState(this.toolbar, true, true);
             RecyclerViewBindingAdapters.bindItemAnimator(this.recyclerView, null);
-            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+        }
+        // 0x18 is 0x10 | 0x8: the layout manager follows the column count and full invalidation,
+        // but not the model.
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            int columnCount = this.columnCount;
+            if (columnCount == 1) {
+                BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+            } else {
+                BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.grid(columnCount));
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
